LINE users lose their profile in the account layer. The picture URL is always an empty string, even right after a successful login in which LINE returns a picture. Auto login reports success but restores nothing, so in a fresh process the user id is empty too, although the LINE session may still be valid.

After login, the picture URL should be the user's own. After auto login, the user id, also in the account info, and the picture URL should come from the kept LINE session. Auto login must still report success, without a long wait, when LINE cannot supply a profile.

The SUCCESS branch of the login callback already holds a `lineProfile`, but it takes only `userId` from it. The picture in the same object is dropped, and `getIdpImageUrl` returns a literal empty string. So the picture gap is not a matter of missing data: the value arrives and nobody keeps it.

The second gap is `idpAutoLogin`. It returns `GetSuccessResult()` and does nothing else. The three fields `_lineUserId`, `_lineIdToken` and `_nonce` live only in memory and start as empty strings, so after a process restart followed by auto login, the account layer is told that all is well while `idpUserId` still gives "". Any screen that wants to show who is signed in has nothing to work with until the user goes through a full login again.

The means to fix this is already at hand, because the class keeps a `LineApiClient` in `_lineApiClient`. The SDK stores its own access token between runs, and the client can ask LINE for the profile that belongs to it. That profile carries both the user id and the picture URL. As far as I know, the client also refreshes an expired access token by itself during such a call, so I do not add a verify or refresh step of my own. That default is worth confirming against the SDK version in use.

I consider saving the user id and picture to shared preferences at login instead. That would work offline, but it creates a second copy of the session that can disagree with the SDK: the user may revoke access or change the picture, and the saved copy would not know. It also means a new stored format to maintain. Asking LINE keeps one source of truth, and the price is that an offline start shows no profile.

With a fourth value to keep, separate fields become awkward. The values are written together at login and cleared together in `authExpires`, so I group them in a private `LineAccount` whose defaults are all empty strings. A login then replaces one reference, and a full clean assigns a fresh `LineAccount()`. The reference is `@Volatile`, because `idpLogin` blocks its own thread while the activity callback writes the result, which means that writer and reader are different threads. `getAccountInfo` reads the reference once, so the token, nonce and user id in one map always come from the same account.

Auto login cannot restore everything. An ID token and its nonce come out of a login result, not out of a profile request. I therefore copy the current account with a new user id and picture URL and leave `idToken` and `nonce` as they are. In a fresh process they remain empty, and after a login in the same process they survive the auto login. The visible consequence is that `getAccountInfo` can now return a filled `user_id` beside an empty `id_token`. The keys do not change, but whoever consumes that map after auto login should be checked for the assumption that the three values are either all empty or all filled.

The result of `idpAutoLogin` should not change. Today it always succeeds, and the account layer probably relies on that to continue with its own session. Turning a failed profile request into a failed auto login would lock out a user who is merely offline. So a missing profile only leaves the stored account as it was, and the method returns success on every path, including the one where `_lineApiClient` is still null because `init` has not succeeded.

The profile request goes over the network, which brings two risks that the present method does not have. Android forbids network calls on the main thread, and I have only an inference about which thread calls auto login: it is probably the same worker that blocks in `idpLogin`. The SDK's own network timeouts are also probably far longer than a user should wait at start-up. I answer both by running the request in a `FutureTask` on its own thread and waiting at most 3000 milliseconds for it. If the caller does turn out to be the main thread, it can still be held for those three seconds, so that point deserves a look, but it does not crash.

The existing `MutexLock` looks like the natural tool for the wait, since `idpLogin` uses it already. There, however, it is used with a plain `lock()` and no time limit, which suits a login screen where the user decides when it ends. For a background request I need a bound, and `FutureTask.get` with a timeout offers exactly that. It also catches whatever the request throws and hands it over as an `ExecutionException`, so an unexpected runtime error in the SDK becomes a log line and a null profile. An interrupt sets the thread's interrupt flag again and likewise gives null.

A request that outlives the wait must not write anything later. Only the waiting method assigns `_lineAccount`; the worker merely returns a value, so a late profile is simply dropped. There is a related case: `authExpires(true)` or a new login may run on another thread during the wait. Auto login remembers the account it started with and applies the profile only if `_lineAccount` is still that same object. This check and the assignment are not one atomic step, but they narrow the window from three seconds to an instant, and a lock around all writers seems too much for flows that are probably sequential anyway.

Take a login for user "U123" whose picture URL is "https" followed by some path. Under the present code `idpUserId` is "U123" and `getIdpImageUrl()` is "". With the new code the user id is the same, and `getIdpImageUrl()` gives the picture URL as a string. For a user without a picture, `pictureUrl` is null and the result stays "", so the method never returns null.

Now take a fresh process in which the SDK still has the session of "U123" and auto login runs after `init`. At present the call succeeds, and `idpUserId` as well as `user_id` in the map are "". With the new code the call succeeds, both are "U123", the picture URL is filled, and `id_token` and `nonce` are still "". If the same start happens offline, the request fails or the wait ends, the result is still success and all values stay empty, just as they are today.

Several comments become false and have to follow. The description at the top speaks of three stored values and says nothing about auto login, the comment on `idpAutoLogin` says that it does not touch stored state, and the comment on `idpUserId` knows only a login as the source of the id. The comment on `getAccountInfo` should say what the map holds after an auto login alone, since that is the one new combination a caller can meet.

A test with a fake `LineApiClient` should pin down the outcomes of auto login: a profile fills the id and picture, an error response leaves the account unchanged, a thrown exception does the same, and a request that never answers returns success after roughly the time limit. It should also check that a token and nonce from an earlier login survive a successful auto login. For login, one case with a picture and one without are enough, and after `authExpires(true)` the picture URL must be empty together with the other three values.

@@ -2,9 +2,11 @@
  * Implements LINE sign-in for the account layer. init builds a LineApiClient and a login intent
  * once, from the channel id held by JoypleGameInfoManager. idpLogin launches that intent through
  * JoypleProxyActivity and blocks on a MutexLock until onActivityResult hands back a result. On
- * success, the user id, raw ID token and nonce are stored, and getAccountInfo later packs them
- * into a map. authExpires can clear them and logs the API client out. init must succeed before
- * idpLogin, because the login intent exists only after it.
+ * success, the user id, picture URL, raw ID token and nonce are stored as one LineAccount, and
+ * getAccountInfo later packs all but the picture URL into a map. idpAutoLogin restores the user id
+ * and picture URL from the session that the LINE SDK kept. authExpires can clear the account and
+ * logs the API client out. init must succeed before idpLogin, because the login intent exists only
+ * after it.
  */
 package com.galvano.platform.idp.line
 
@@ -21,16 +23,26 @@
 import com.galvano.platform.common.log.JoypleLogger
 import com.galvano.platform.common.utils.MutexLock
 import com.linecorp.linesdk.LineApiResponseCode
+import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClient
 import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AuthClientLine: AuthClient() {
 
     companion object {
         private const val TAG = "AuthClientLine"
+
+        /**
+         * Longest time that idpAutoLogin waits for the LINE profile before it goes on without it.
+         */
+        private const val PROFILE_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -44,14 +56,23 @@
     private var _lineApiClient: LineApiClient? = null
 
     /**
-     * _lineUserId, _lineIdToken and _nonce are written only on a SUCCESS response. A missing
-     * profile or token leaves an empty string, never null.
-     */
-    private var _lineUserId = ""
-
-    private var _lineIdToken = ""
-
-    private var _nonce = ""
+     * The values kept for one LINE user. A missing profile, picture or token leaves an empty
+     * string, never null.
+     */
+    private data class LineAccount(
+        val userId: String = "",
+        val imageUrl: String = "",
+        val idToken: String = "",
+        val nonce: String = ""
+    )
+
+    /**
+     * Always replaced as a whole: by idpLogin on a SUCCESS response, by idpAutoLogin when LINE
+     * returns a profile, and by authExpires on a full clean. Volatile, because the login callback
+     * writes it on another thread than the one that waits in idpLogin.
+     */
+    @Volatile
+    private var _lineAccount = LineAccount()
 
     override fun init(activity: Activity): JoypleResult<Void?> {
 
@@ -94,9 +115,12 @@
                 when (result.responseCode) {
 
                     LineApiResponseCode.SUCCESS -> {
-                        _lineUserId = result.lineProfile?.userId ?: ""
-                        _lineIdToken = result.lineIdToken?.rawString ?: ""
-                        _nonce = result.lineIdToken?.nonce ?: ""
+                        _lineAccount = LineAccount(
+                            userId = result.lineProfile?.userId ?: "",
+                            imageUrl = result.lineProfile?.pictureUrl?.toString() ?: "",
+                            idToken = result.lineIdToken?.rawString ?: "",
+                            nonce = result.lineIdToken?.nonce ?: ""
+                        )
 
                         lck.unlockWithContent(JoypleResult.GetSuccessResult())
                     }
@@ -121,21 +145,69 @@
     }
 
     /**
-     * No LINE-specific auto login step; it reports success without touching stored state.
+     * Restores the user id and picture URL from the session that the LINE SDK kept. The ID token
+     * and nonce come only from idpLogin, so they stay as they are. A missing profile is no reason
+     * to fail: the stored account is then left alone and the result is still success.
      */
     override fun idpAutoLogin(activity: Activity): JoypleResult<Void?> {
+
+        val apiClient = _lineApiClient ?: return JoypleResult.GetSuccessResult()
+
+        val account = _lineAccount
+        val profile = loadProfile(apiClient)
+        // A login or a full clean during the wait has replaced the account and takes precedence.
+        if (profile != null && _lineAccount === account) {
+            _lineAccount = account.copy(
+                userId = profile.userId,
+                imageUrl = profile.pictureUrl?.toString() ?: ""
+            )
+        }
         return JoypleResult.GetSuccessResult()
     }
 
     /**
-     * Returns the user id kept from the last successful login, or "" before login or after a full
-     * clean.
+     * Requests the profile on its own thread and waits at most PROFILE_WAIT_MILLIS for it. Returns
+     * null if there is no session, the request fails or the time is up; a late answer is dropped.
+     */
+    private fun loadProfile(apiClient: LineApiClient): LineProfile? {
+
+        val task = FutureTask<LineProfile?> {
+            val response = apiClient.profile
+            if (response.isSuccess) {
+                response.responseData
+            } else {
+                JoypleLogger.d("Line profile request failed: " + response.errorData.message)
+                null
+            }
+        }
+        Thread(task, "LineProfileLoader").start()
+
+        return try {
+            task.get(PROFILE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            JoypleLogger.d("Line profile request timed out.")
+            null
+        } catch (e: ExecutionException) {
+            JoypleLogger.d("Line profile request failed: " + e.cause)
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    /**
+     * Returns the user id kept from the last successful login or restored by idpAutoLogin, or ""
+     * before either of them or after a full clean.
      */
     override val idpUserId: String?
-        get() = _lineUserId
-
+        get() = _lineAccount.userId
+
+    /**
+     * Returns the picture URL that came with the user id, or "" if the user has no picture.
+     */
     override fun getIdpImageUrl(): String {
-        return ""
+        return _lineAccount.imageUrl
     }
 
     override fun getAuthType(): AuthType {
@@ -144,15 +216,18 @@
 
     /**
      * Example: after a successful login the map holds login_type plus the stored id_token, nonce
-     * and user_id. Before any login, those three values are empty strings.
+     * and user_id. Before any login, those three values are empty strings. If only idpAutoLogin
+     * has run, user_id can be filled while id_token and nonce are still empty.
      */
     override fun getAccountInfo(accountTaskType: AuthClient.AccountTaskType): MutableMap<String, Any> {
 
         val returnMap = HashMap<String, Any>()
         returnMap["login_type"] = getAuthType().getLoginType()
-        returnMap["id_token"] = _lineIdToken
-        returnMap["nonce"] = _nonce
-        returnMap["user_id"] = _lineUserId
+        // Read once, so that all three values belong to the same account.
+        val account = _lineAccount
+        returnMap["id_token"] = account.idToken
+        returnMap["nonce"] = account.nonce
+        returnMap["user_id"] = account.userId
         return returnMap
     }
 
@@ -163,9 +238,7 @@
     override fun authExpires(isAllClean: Boolean) {
 
         if(isAllClean) {
-            _lineUserId = ""
-            _lineIdToken = ""
-            _nonce = ""
+            _lineAccount = LineAccount()
         }
         _lineApiClient?.logout()
     }
